The favorite star is offered for every kind of media search, but only hashtag and location searches can be stored properly. For any other kind, tapping it saves an entry with missing or stale suggestion data. Offer the favorite action only for searches that can really be saved.

Today setFavoriteMenuIcon always shows the favorite item and only picks between the two icons. When it is tapped and the search is not yet favorited, the action builds dataSuggestionToAdd for HASHTAG and LOCATION requests only. Any other type leaves the field as it was. That is null on a first tap, or the data from an earlier tap. The callback then passes that value to TapaSuggestionEndpoint and saves it through SessionData.addFavoriteSearch, so the stored favorite cannot reproduce the search it is named after.

I want a single rule for which requests can be favorited, a small static check that the type is HASHTAG or LOCATION. Both the icon code and the action should use it. In setFavoriteMenuIcon I make the item visible only when the check passes, and I return early otherwise. Disabling the item instead would not work well, because the favorite flow already uses setEnabled to block double taps while medias load, and it turns the item back on afterwards. Visibility keeps that separate. I also guard the action itself: the "not favorited" branch becomes an else-if on the same check. A tap that arrives before the fragment has called setFavoriteMenuIcon then does nothing instead of saving bad data. This does not use return, so the favorite branch still passes the item to the superclass. Since only the two savable types reach the builder, the trailing else-if becomes a plain else, and the comment about stale data needs rewording.

Edge cases: for unsavable types, favorited is never refreshed. It keeps its initial false, which matches the action doing nothing. setVisible(true) runs on every refresh for savable types, so the item never stays hidden by mistake. setFavoriteMenuIcon still dereferences favoriteMenuItem exactly as before, so the ordering requirement on onCreateOptionsMenu is unchanged.

For a hashtag request, the item is visible and a tap builds "hashtag" suggestion data, both before and after. For a request of any type other than HASHTAG or LOCATION, the star used to show, and a tap saved an entry with null suggestion data. Now the item is hidden and a tap leaves SessionData untouched. A test should cover both cases, and check that the existing location case with no pictures still adds nothing.

@@ -99,7 +99,18 @@
 
 	}
 
+	// Only hashtag and location searches carry the data a saved favorite needs.
+	private static boolean canBeFavorited(MediasRequest request) {
+		return request.type.equals(RequestType.HASHTAG) || request.type.equals(RequestType.LOCATION);
+	}
+
 	public void setFavoriteMenuIcon(MediasRequest request) {
+
+		// Any other request type cannot be saved, so the favorite action is hidden for it.
+		boolean savable = canBeFavorited(request);
+		favoriteMenuItem.setVisible(savable);
+		if (!savable)
+			return;
 
 		// The favorite lookup is keyed on the request title, so two requests with the same title
 		// share one favorite state.
@@ -137,14 +148,15 @@
 				Toast.makeText(this, getResources().getString(R.string.toast_unfavorited_search, title),
 						Toast.LENGTH_LONG).show();
 				setFavoriteMenuIcon(request);
-			} else {
+			} else if (canBeFavorited(request)) {
+				// Other request types have no suggestion data to save, so tapping does nothing.
 				if (SessionData.canAddFavoriteSearch()) {
 
-					// Only hashtag and location requests build suggestion data. Any other type
-					// keeps whatever dataSuggestionToAdd held before.
+					// Only hashtag and location requests get this far, so each tap builds fresh
+					// suggestion data and nothing stale from an earlier tap is reused.
 					if (request.type.equals(RequestType.HASHTAG))
 						this.dataSuggestionToAdd = new SuggestionData("hashtag", new SuggestionQuery(request.keyword));
-					else if (request.type.equals(RequestType.LOCATION))
+					else
 						this.dataSuggestionToAdd = new SuggestionData("location", new SuggestionQuery(
 								request.latitude, request.longitude));
 
